Media always begins at position zero once it is prepared, unless a controller happens to hold a pending seek; a wrapper target has no way at all to begin elsewhere. Code that creates the prepared listener should be able to pass, as an optional third constructor argument, a start position in milliseconds, for either kind of target. It applies to the first prepare only, gives way to a controller's pending seek, and is ignored when it is zero or negative, at or past the end, or when the duration is unknown. Existing two-argument construction must behave as today.

The listener is built from a kind and a target and knows nothing else. When the player becomes ready, the only positioning it can do is in the controller branch, where a nonzero pendingSeek is passed to seekTo and then reset. The wrapper branch checks its target, sets autoStarted and moves on to the onStopped callback without touching the position. So whoever wants media to resume partway through has to put a value into the controller's pendingSeek, and for a wrapper there is no route here at all.

The prepared callback is the natural place for this, because it is the moment the player first accepts a seek and knows its duration. I could lean on pendingSeek and ask callers to fill it in, but that serves only one of the two kinds, and it mixes a position chosen when the listener is created with a request made while the player is still preparing. A value carried by the listener keeps the two apart and works for both targets.

That separation needs an order of precedence. A pending seek is the more specific request, so it wins, and the start position is dropped at the same time so that it cannot surface on a later prepare. With pendingSeek at 45000 and a start position of 30000, the player goes to 45000 and both values end at zero. With pendingSeek at 0 and the same start position, today's code issues no seek; the new code seeks to 30000, provided the media is longer than that.

One wrinkle comes from the existing convention that a pendingSeek of zero means nothing is pending. If a request to go to position 0 arrives before the player is ready, it looks the same as no request, so a start position still applies. Fixing that would need a different representation in the controller, which is beyond this listener, so I state the consequence in the comment beside the check instead of leaving it to be discovered.

The position should be used once. A listener stays attached to its player and may be called again after another prepare, probably for different media, and jumping to the old offset there would be wrong. I therefore keep the value in a private, non-final field and clear it on the first callback, whether or not a seek results. The field is private because nothing outside has a reason to read a value that disappears.

Range matters too. A saved position can sit exactly at the end of a finished track, and seeking there would leave nothing to hear. For media of 180000 ms, a start position of 180000 or 200000 leads to no seek, so the media begins at the beginning, while 179999 is still honoured. MediaPlayer reports -1 when the duration is not available, as with a live stream, and no positive position is below that, so the same comparison covers the case. Zero and negative values mean no start position, which also suits callers that store -1 for nothing saved. That test comes first, so the duration is not even queried without a usable value.

For the wrapper I seek after the target check but before autoStarted is set, so that by the time onStopped runs the seek has already been requested. Both present construction sites, in PlaybackController and MediaPlayerWrapper, pass two arguments. I keep that constructor and have it delegate with a start position of zero, which takes neither new seek, so their results do not change.

Tests with a mocked player should pin down the two-argument form making no extra calls for either kind, a valid start position producing exactly one seek for each kind, and a second prepared callback producing none. They should also cover pendingSeek taking precedence and consuming the start position, the boundary at exactly the duration, a duration of -1, and a negative argument. For the wrapper, an ordering check that the seek precedes the callback is worth having.

@@ -3,7 +3,8 @@
  * a PlaybackController, which is marked prepared, gets any pending seek applied, and then either
  * starts playing or reports Paused according to its pending start flag. With any other kind the
  * target is a MediaPlayerWrapper, whose autoStarted flag is set before its onStopped callback, if
- * any, is called.
+ * any, is called. A listener may also carry a start position, which the first prepared callback
+ * seeks to for either kind of target, unless a controller has a pending seek, which wins.
  */
 package app.playback;
 
@@ -19,10 +20,32 @@
 
     public final int kind;
     public final Object target;
+    // Zero or less means no start position. The first prepared callback clears it, so that a later
+    // prepare does not jump to it again.
+    private int startPosition;
 
     public PreparedListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener that also seeks to startPosition, in milliseconds, on the first prepared
+     * callback. Zero or a negative value means no start position.
+     */
+    public PreparedListener(int kind, Object target, int startPosition) {
         this.kind = kind;
         this.target = target;
+        this.startPosition = startPosition;
+    }
+
+    private void seekToStart(MediaPlayer player) {
+        int position = this.startPosition;
+        this.startPosition = 0;
+        // A position at or past the end is ignored, so finished media starts over. An unknown
+        // duration is reported as -1, so no position is applied then either.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
     }
 
     @Override
@@ -37,10 +60,14 @@
                 // Apply a seek requested before the player was ready.
                 int pendingSeek = controller.pendingSeek;
                 // Zero means no seek is pending, so a request to seek to position 0 is never
-                // replayed here.
+                // replayed here, and a start position still applies after one.
                 if (pendingSeek != 0) {
                     player.seekTo(pendingSeek);
                     controller.pendingSeek = 0;
+                    // The pending seek replaces the start position for good.
+                    this.startPosition = 0;
+                } else {
+                    seekToStart(player);
                 }
                 boolean shouldStart = controller.pendingStart;
                 Emitter<PlaybackState> state = controller.state;
@@ -60,6 +87,8 @@
                 MediaPlayerWrapper wrapper = (MediaPlayerWrapper) target;
                 int gap = MediaPlayerWrapper.DEFAULT_GAP;
                 AppScreens.checkNotNullParameter("this$0", wrapper);
+                // Seek first, so the callback below gets a player already sent to its position.
+                seekToStart(player);
                 wrapper.autoStarted = true;
                 Transform onStopped = wrapper.onStopped;
                 if (onStopped != null) {
